The push-up transition redraws once per frame, and every frame it builds four fresh Rect objects for the source and destination areas of the two bitmaps. It also asks for the region height, the end offsets and the bitmaps several times each. Over a whole animation this creates steady garbage on the drawing path, which can bring on collector pauses and dropped frames during the very motion the user is watching. Each frame should draw without allocating. What ends up on screen, the easing, the timing and the end of the transition must not change.

Today drawTo works out moveDistanceY from the region height and the eased innerSize. It then draws the bottom rows of the start bitmap above that line and the top rows of the end bitmap below it. For each bitmap it builds a source Rect and a destination Rect with new. For the end bitmap the destination is a copy of the source made with new Rect(srcRect) and then offset. That is four allocations on every frame in which both bitmaps are usable. drawTo is the per-frame hook, so this is the hottest code in the class. Android drawing code should not allocate there, because short-lived objects build up until the collector runs in the middle of an animation.

The fix follows the usual platform pattern. The class gets four final Rect fields, created once with the object, and each frame fills them with Rect.set. Canvas.drawBitmap reads the rectangles during the call and keeps no reference to them, so reusing the same instances on the next frame is safe. For the end bitmap, endDestRect.set(endSrcRect) followed by offset gives the same values as the copy constructor followed by offset. Each transition is a new instance, so the fields belong to one animation and are never shared.

The same method also repeats work. The expression for moveDistanceY calls getRegion().getHeight() twice, and getStartBitmap(), getEndBitmap(), getEndX() and getEndY() are each called several times in the two blocks. These are probably plain getters on the base class, but every call is still a virtual call inside a loop that runs once per frame, and the repeated calls make the long Rect lines hard to read. I read each of them once into a final local before its first use. Inside each block I also read the bitmap's width and height once. The null and isRecycled checks still run on the same bitmap reference they test today, so holding it in a local changes no decision.

I considered keeping the Rects as locals and only caching the getters. That leaves the allocations, and they are the real cost. I also considered working out the geometry once in the constructor. It does not work, because moveDistanceY changes every frame, and the start and end bitmaps may be recycled while the animation runs. The per-frame checks have to stay, so reusable fields filled each frame are the smallest change that removes the garbage.

The arithmetic must stay exactly the same, including its oddities. The start source rectangle's right edge stays the start width plus endX. Its top still goes through correctValue with the start height as the limit. The destination bottom is still the smaller of endY plus the start height and moveDistanceY. The end source bottom still goes through correctValue(endHeight - moveDistanceY, endHeight), and the end destination is still offset by the region's x and by moveDistanceY plus the region's y. The else branch that logs and calls endTransition, the innerSize step of calculateSpeed()/2, and the clamp at 1 stay as they are.

Take height 600 with innerSize 0.5. DecelerateInterpolator(1.5f) gives 1 - 0.5^3 = 0.875, so the product is 525 and moveDistanceY is 75, both before and after the change. With a 600-pixel-high start bitmap and endY 0, the start source top is correctValue(525, 600), its bottom is 600, and the destination runs from 0 to min(600, 75) = 75. The end source covers rows 0 to correctValue(525, 600), shifted down by 75 plus the region's y. These are the same numbers as now. The only difference is that they are written into existing objects instead of four new ones.

Edge cases behave as before. If the start bitmap is null or recycled, its fields are simply not touched that frame. If the end bitmap is unusable, no end rectangles are written and the warning and endTransition still run. Stale values left in a field from an earlier frame are never used, because every drawBitmap call comes right after a full set of both of its rectangles.

A test should run drawTo over several frames against a mock Canvas and compare the rectangles given to drawBitmap with the values the old formulas produce for known heights, offsets and innerSize steps. The test must copy the rectangle values at the moment of each call. The same Rect instances now come back on every frame, so a test that keeps only the references would see every frame's arguments change to the last frame's values. A second check should confirm that repeated drawTo calls do not allocate new Rect objects, and that the transition still ends once innerSize reaches 1.

@@ -23,6 +23,12 @@
     private Interpolator interpolator;
     private float         innerSize;
 
+    // Reused on every frame so drawTo does not allocate while the animation runs.
+    private final Rect startSrcRect  = new Rect();
+    private final Rect startDestRect = new Rect();
+    private final Rect endSrcRect    = new Rect();
+    private final Rect endDestRect   = new Rect();
+
     PushUpTransition(TransitionRegion region, final Bitmap startBitmap, final Bitmap endBitmap, int itemId) {
         super(region, startBitmap, endBitmap, itemId);
         this.innerSize = 0;
@@ -38,19 +44,27 @@
 
         // Example: height 600 and innerSize 0.5 give 600 - 525 = 75. With endY 0, start rows
         // 525..600 fill y 0..75, and end rows 0..525 go 75 px below the region top.
-        int moveDistanceY = getRegion().getHeight() - (int) (getRegion().getHeight() * interpolator.getInterpolation(innerSize));
+        final int regionHeight = getRegion().getHeight();
+        final int endX = getEndX();
+        final int endY = getEndY();
+        int moveDistanceY = regionHeight - (int) (regionHeight * interpolator.getInterpolation(innerSize));
 
-        if (null != getStartBitmap() && ! getStartBitmap().isRecycled()) {
-            Rect srcRect = new Rect(0, correctValue(getStartBitmap().getHeight() - moveDistanceY+getEndY(), getStartBitmap().getHeight()), getStartBitmap().getWidth() + getEndX(), getStartBitmap().getHeight() + getEndY());
-            Rect destRect = new Rect(getEndX(), getEndY(), getEndX() + getStartBitmap().getWidth(), Math.min(getEndY() + getStartBitmap().getHeight(), moveDistanceY));
-            canvas.drawBitmap(getStartBitmap(), srcRect, destRect, null);
+        final Bitmap startBitmap = getStartBitmap();
+        if (null != startBitmap && ! startBitmap.isRecycled()) {
+            final int startWidth = startBitmap.getWidth();
+            final int startHeight = startBitmap.getHeight();
+            startSrcRect.set(0, correctValue(startHeight - moveDistanceY + endY, startHeight), startWidth + endX, startHeight + endY);
+            startDestRect.set(endX, endY, endX + startWidth, Math.min(endY + startHeight, moveDistanceY));
+            canvas.drawBitmap(startBitmap, startSrcRect, startDestRect, null);
         }
 
-        if (null != getEndBitmap() && ! getEndBitmap().isRecycled()) {
-            Rect srcRect = new Rect(0, 0, getEndBitmap().getWidth(), correctValue(getEndBitmap().getHeight()-moveDistanceY, getEndBitmap().getHeight()));
-            Rect destRect = new Rect(srcRect);
-            destRect.offset(getRegion().getX(), moveDistanceY+getRegion().getY());
-            canvas.drawBitmap(getEndBitmap(), srcRect, destRect, null);
+        final Bitmap endBitmap = getEndBitmap();
+        if (null != endBitmap && ! endBitmap.isRecycled()) {
+            final int endHeight = endBitmap.getHeight();
+            endSrcRect.set(0, 0, endBitmap.getWidth(), correctValue(endHeight - moveDistanceY, endHeight));
+            endDestRect.set(endSrcRect);
+            endDestRect.offset(getRegion().getX(), moveDistanceY + getRegion().getY());
+            canvas.drawBitmap(endBitmap, endSrcRect, endDestRect, null);
         }
         else
         {
